The history load always hands back every stored notification of the requested type since the begin time. There is no way to ask for only the newest few. A screen that shows a short recent list still gets the whole history and has to trim it itself. It also cannot tell whether anything was left out.

The history request should optionally accept a maximum number of notifications. The result should then hold at most that many of the newest ones, plus the total number found, so the caller can offer "more".

Requests made the current way must behave exactly as they do today.

Right now executeUseCase reads two things from RequestValue, the notification type and the begin time. It passes both straight to loadHistoryNotifyData on the repository. The success callback copies every NotifyMsg into a NotifyObj and sorts the copies with comparableList. It then wraps the whole list in a ResponseValue. The only knobs a caller has are the type and the begin time. So the size of the answer is decided entirely by how much history exists after that time.

That is the gap. The presenter builds a RequestValue from notifyType and beginTime and consumes the ResponseValue in onSuccess. A message center can accumulate a lot of history, and a caller that only wants to show the latest handful has no way to say so. Every caller would have to cut the list itself, and the cut would be repeated wherever the use case is used. The ResponseValue also carries nothing but the list. A caller that did trim it would have no record of how many items existed, which is exactly what it needs to decide whether to show a "load more" affordance.

The natural home for a limit would be the repository, so fewer rows are read at all. But loadHistoryNotifyData takes only the type, the begin time and a callback. That signature belongs to the data source interface, which other code implements, and this change is scoped to the use case. So the limit has to be applied in the use case after the data arrives. The repository still loads the full range. What changes is what the use case delivers. I say this plainly in the header comment so nobody mistakes the limit for a query optimisation.

Where to cut matters. The list is sorted by comparableList in descending order of the formatted time string, newest string first. The limit should keep the newest entries, so it has to be applied after the sort and take the head of the list. Cutting before the sort would keep whatever order the repository happened to return, which is meaningless. I take the first maxCount entries with subList and copy them into a new ArrayList. A bare subList is a view over the larger list and would keep the dropped items alive inside the response. It would also break if anything touched the backing list later. The copy gives the ResponseValue a plain, independent list, as it has today.

For the request side, RequestValue gains a third field, a maximum count, and a three-argument constructor. The existing two-argument constructor stays and delegates with a "no limit" value. That keeps the presenter's current call compiling and behaving identically. I use 0 as that value and give it a public constant on RequestValue, so the check in the callback reads as intent rather than as a bare number. Zero as "no limit" is reasonable because a history request that asks for zero items has no use. A negative count is a programming error, so the three-argument constructor rejects it with an IllegalArgumentException. That way it fails when the request is built and not later inside the callback. I throw the standard exception directly instead of reaching for another Preconditions method the file does not already use.

On the response side, ResponseValue gets a total count next to the list. The existing one-argument constructor stays and sets the total to the list size, so any code that builds a response the old way gets a consistent object whose hasMore answer is false. The new two-argument constructor takes the total explicitly. It refuses a total smaller than the list, because that would be an incoherent response. Two accessors expose the total and whether more items exist. The second is simply whether the total exceeds the delivered list size.

In the callback, the total is taken from the sorted list before any cut. The cut happens only when a limit is set and the list is longer than the limit. A list at or under the limit is delivered as is, with the total equal to its size. The maxCount local read in executeUseCase is declared final so the anonymous callback can use it. That is needed under the Java level this Android code targets. mListNotify is a local in the callback and can simply be reassigned to the shortened copy.

A small example makes the behaviour concrete. Say the repository returns three messages whose timestamps format, through DorvodexUtil.TimeStamp2Date, to strings ordered "a" < "b" < "c", arriving as a, c, b. Today comparableList orders them c, b, a, and the response list holds all three. Under the new code with the two-argument constructor, the response holds c, b, a as before, the total is 3, and hasMore is false. With a maximum count of 2, the response holds c and b, the total is 3, and hasMore is true. With a maximum count of 5, it holds c, b, a, the total is 3, and hasMore is false.

Edge cases follow from the same lines. An empty input list still produces an empty, successful response with a total of 0, whatever the limit. A limit exactly equal to the list length delivers everything and reports no more. Equal formatted strings keep their input order because Collections.sort is stable. So when the cut falls in the middle of a run of equal strings, which of those equal items survive depends on the order the repository delivered them. That is a property of the existing comparator, and I do not try to change it here. The failure path is untouched. onFailedLoadData still forwards only the code and message, and the limit plays no part there.

Several comments become wrong and have to be mended with the behaviour. The file header says the sorted list goes out wrapped in ResponseValue. It now has to mention the optional cut and the total count. The comment in onSuccess says every message is kept, which is no longer true of what is delivered. It should now say every message is converted, with no filtering by type. The RequestValue javadoc calls it an immutable pair passed unchanged to loadHistoryNotifyData. It becomes three values, of which only the type and begin time reach the repository.

I considered an alternative. The repository could stay unlimited and callers could keep doing the trimming, with the use case only adding the total count. That leaves the duplicated cut in every caller and solves only half the problem. The reverse option is an always-on default limit, which would silently change what the presenter receives today. Making the limit opt-in through the new constructor avoids both problems.

Tests should pin down a few things. The two-argument request must return the full sorted list with a total equal to its size and hasMore false. A limit smaller than the list must return exactly that many entries, taken from the head of the sorted order, with the full total and hasMore true. A limit equal to or larger than the list must return everything with hasMore false. An empty repository answer must give an empty list and a total of 0. A negative limit must throw at construction. A ResponseValue built with a total below its list size must throw. The failure callback must still pass the code and message through unchanged.

Nothing a current caller relies on changes. The presenter's two-argument RequestValue call, the execute call and the getListNotify access all keep compiling, and they get the same list they get today. The only new behaviour is reachable through the new constructor and the new accessors on ResponseValue.

@@ -1,10 +1,13 @@
 /*
  * Loads stored notifications of one type from a given start time and hands them to the use case
- * callback as a list sorted by formatted time, newest string first. executeUseCase reads the type
- * and start time from RequestValue and passes them to the repository together with an anonymous
- * callback. On success, each NotifyMsg is copied into a NotifyObj, the list is sorted by
- * comparableList, and the result goes out wrapped in ResponseValue. On failure, only the error
- * code and message are forwarded.
+ * callback as a list sorted by formatted time, newest string first. executeUseCase reads the type,
+ * start time and optional maximum count from RequestValue and passes the type and start time to
+ * the repository together with an anonymous callback. On success, each NotifyMsg is copied into a
+ * NotifyObj, the list is sorted by comparableList, cut to the first maximum count entries (the
+ * newest ones) when a limit is set, and the result goes out wrapped in ResponseValue together
+ * with the number of messages loaded before the cut. The repository itself still loads the whole
+ * range; the limit only applies to what is delivered. On failure, only the error code and message
+ * are forwarded.
  */
 package net.dorvodex.android.dorvodex.messagecenter.domain.usecase;
 
@@ -44,12 +47,15 @@
     protected void executeUseCase(LoadHistoryNotify.RequestValue requestValues) {
         int notifyType = requestValues.getNotifyType();
         long beginTime = requestValues.getBeginTime();
+        // Not passed to the repository, whose call only takes type and begin time; applied to the
+        // sorted result in the callback below.
+        final int maxCount = requestValues.getMaxCount();
         // The repository answers through exactly one of the two callback methods below, and each
         // one ends this use case by calling the use case callback.
         mNotifyRepository.loadHistoryNotifyData(notifyType, beginTime, new NotifyCenterDataSource.LoadNotifyDataCallBack() {
             @Override
             public void onSuccessLoadNotifyData(@NonNull List<NotifyMsg> notifyList) {
-                // Every message is kept, with no filtering by type here; an empty input list
+                // Every message is converted, with no filtering by type here; an empty input list
                 // produces an empty, successful response rather than an error.
                 List<NotifyObj> mListNotify = new ArrayList<>();
                 for (NotifyMsg notifyMsg : notifyList){
@@ -65,7 +71,14 @@
                 }
                 //把这个频道的notify排序，从大到小
                 comparableList(mListNotify);
-                LoadHistoryNotify.ResponseValue responseValue = new LoadHistoryNotify.ResponseValue(mListNotify);
+                int totalCount = mListNotify.size();
+                // With a limit set, only the head of the sorted list, the newest entries, is
+                // delivered. The sub list is copied so the response does not hold a view over the
+                // full list. The full count still goes out so callers can tell more exist.
+                if (maxCount != RequestValue.NO_LIMIT && totalCount > maxCount) {
+                    mListNotify = new ArrayList<>(mListNotify.subList(0, maxCount));
+                }
+                LoadHistoryNotify.ResponseValue responseValue = new LoadHistoryNotify.ResponseValue(mListNotify, totalCount);
                 getUseCaseCallBack().onSuccess(responseValue);
             }
 
@@ -98,28 +111,69 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue{
         private List<NotifyObj> mListNotify;
+        private int mTotalCount;
 
         public ResponseValue(@NonNull List<NotifyObj> listNotify) {
             mListNotify = Preconditions.checkNotNull(listNotify,"NotifyObj is null");
+            mTotalCount = mListNotify.size();
+        }
+
+        /**
+         * @param listNotify the notifications delivered to the caller
+         * @param totalCount how many notifications were loaded before any limit was applied;
+         *                   must not be smaller than the size of listNotify
+         */
+        public ResponseValue(@NonNull List<NotifyObj> listNotify, int totalCount) {
+            mListNotify = Preconditions.checkNotNull(listNotify,"NotifyObj is null");
+            if (totalCount < mListNotify.size()) {
+                throw new IllegalArgumentException("totalCount is smaller than the list size");
+            }
+            mTotalCount = totalCount;
         }
 
         public List<NotifyObj> getListNotify() {
             return mListNotify;
         }
+
+        /**
+         * @return the number of notifications loaded before any limit was applied
+         */
+        public int getTotalCount() {
+            return mTotalCount;
+        }
+
+        /**
+         * @return true when the request's limit left out older notifications
+         */
+        public boolean hasMore() {
+            return mTotalCount > mListNotify.size();
+        }
     }
 
     /**
-     * Immutable pair of notification type and begin time, passed unchanged to
-     * loadHistoryNotifyData.
+     * Immutable notification type, begin time and maximum count. Type and begin time are passed
+     * unchanged to loadHistoryNotifyData; the maximum count limits how many of the newest
+     * notifications are delivered, with NO_LIMIT delivering all of them.
      */
     public static final class RequestValue implements UseCase.RequestValues{
 
+        public static final int NO_LIMIT = 0;
+
         private int mNotifyType;
         private long mBeginTime;
+        private int mMaxCount;
 
         public RequestValue(int notifyType, long beginTime) {
+            this(notifyType, beginTime, NO_LIMIT);
+        }
+
+        public RequestValue(int notifyType, long beginTime, int maxCount) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount is negative");
+            }
             mNotifyType = notifyType;
             mBeginTime = beginTime;
+            mMaxCount = maxCount;
         }
 
         public long getBeginTime() {
@@ -129,5 +183,9 @@
         public int getNotifyType() {
             return mNotifyType;
         }
+
+        public int getMaxCount() {
+            return mMaxCount;
+        }
     }
 }
